The map tests only exercise the middle of each range they describe. Markers are checked with 96 and 99, never with 95, 97, 98 or 100. The 50 x 45 window is probed only well inside it or far outside it, at column 10 and row 60. An off-by-one in either range or at any window edge would still pass. The boundaries should be pinned down so that such slips get caught.

The decode test documents that bytes 95..97 and 98..100 are markers standing on tiles 0x1C and 0x2B. The true-flagged kind ends up in slot 6 and the other in slot 7, with the column in phase and the row in stage. It checks this with one value from each range, 96 and 99. Those are the exact centres, so a decoder that used `> 95` instead of `>= 95`, or stopped the second range at 99, would pass untouched. The isCellMarked test works the same way. Its comment says a cell must lie in the 50 x 45 window. Its out-of-window cases are (10, 20) and (40, 60), and both are nowhere near an edge, so a window shifted or shrunk by one cell also goes unnoticed.

For the markers, I check the four end values 95, 97, 98 and 100. Each marker fills a single slot, so putting all four into one map would make the result depend on which marker the decoder meets last. I therefore decode each value into its own fresh node, built like `terrain` in setUp with `new Component(0, (Component) null, false)`. Each map is filled with 0x30 and has one byte at row 30, column 12. For 95 and 97, cellValue(12, 30, node) must give 0x1C and slots[6] must hold phase 12 and stage 30. For 98 and 100, the tile must be 0x2B and the marker must be in slots[7]. The assertion message carries the marker value, so a failure names the offending byte. Today only 96 and 99 pin this down. With the new case, a value of 95 that is left as a raw tile reads 95 instead of 0x1C and fails.

For the window, I reuse the buildOverview convention. The window starts at (23, 13) and spans 50 columns and 45 rows, so the buildOverview test's last colour cell, 44 * 50 + 49, is terrain cell (72, 57). I fill the whole map with 5, which the existing test already shows to be markable at (40, 20). With that fill, only the window decides the answer. All four corners must be marked: (23, 13), (72, 13), (23, 57) and (72, 57). One step past each edge must not be: (22, 13), (23, 12), (73, 57) and (72, 58). That isCellMarked uses the same half-open bounds as buildOverview is probably true but is exactly what this case checks. If it uses `<= 73`, for example, (73, 57) currently reads as marked and the new assertion catches it.

Nothing else has to change. Both cases are new test methods that use the existing private decode helper and the setUp state. No existing assertion is dropped or loosened. Fresh nodes built mid-test do not touch the static flags that setUp resets, and updatingViewMap stays false throughout, so cellValue returns the stored tile rather than 9.

I place the marker case right after the decode test it extends, and the window case at the end after the isCellMarked test. That keeps each boundary check next to the behaviour it sharpens.

@@ -49,6 +49,24 @@
         assertEquals(20, first.stage);
         assertEquals(7, second.phase);
         assertEquals(60, second.stage);
+    }
+
+    // Both ends of each marker range count: 95 and 97 go to slot 6, 98 and 100 to slot 7.
+    @Test
+    public void decodeRowsMapsWholeMarkerRanges() throws Exception {
+        byte[] values = {95, 97, 98, 100};
+        for (byte v : values) {
+            Component node = new Component(0, (Component) null, false);
+            byte[] data = new byte[96 * 71];
+            java.util.Arrays.fill(data, (byte) 0x30);
+            data[30 * 96 + 12] = v;
+            decode(data, node);
+            boolean first = v <= 97;
+            assertEquals("tile under marker " + v, first ? 0x1C : 0x2B, CityEngine.cellValue(12, 30, node));
+            Component marker = (Component) node.slots[first ? 6 : 7];
+            assertEquals("column of marker " + v, 12, marker.phase);
+            assertEquals("row of marker " + v, 30, marker.stage);
+        }
     }
 
     // The kind-40 grid is 50 wide in slot 7; while updatingViewMap is set every cell reads 9.
@@ -104,4 +122,20 @@
         assertFalse(CityEngine.isCellMarked(10, 20, terrain));
         assertFalse(CityEngine.isCellMarked(40, 60, terrain));
     }
+
+    // The window's corner cells (23..72, 13..57) are inside; one step beyond any edge is not.
+    @Test
+    public void isCellMarkedWindowEdges() throws Exception {
+        byte[] data = new byte[96 * 71];
+        java.util.Arrays.fill(data, (byte) 5);
+        decode(data, terrain);
+        assertTrue(CityEngine.isCellMarked(23, 13, terrain));
+        assertTrue(CityEngine.isCellMarked(72, 13, terrain));
+        assertTrue(CityEngine.isCellMarked(23, 57, terrain));
+        assertTrue(CityEngine.isCellMarked(72, 57, terrain));
+        assertFalse(CityEngine.isCellMarked(22, 13, terrain));
+        assertFalse(CityEngine.isCellMarked(23, 12, terrain));
+        assertFalse(CityEngine.isCellMarked(73, 57, terrain));
+        assertFalse(CityEngine.isCellMarked(72, 58, terrain));
+    }
 }
